The recent endpoints screen leaves out information once its data has loaded. If the endpoint currently in use is not among the recent ones, no row is marked and the screen never says which endpoint is active. If there are no recent endpoints at all, the area below the toolbar is simply blank, which looks like a failure.

The screen should always show the current endpoint when there is one, marked as selected and set apart above the list if it is not a recent one. An empty list should be explained by a short message. When the current endpoint is in the list, the screen should look as it does now.

`RecentEndpoints` receives two things that need not agree: a set called `endpoints` and a nullable `ep`, the current endpoint. The body iterates over `endpoints` only, and `ep` serves purely to decide which of those rows is selected. Anything `ep` could tell the user is therefore lost as soon as it has no matching row.

That gives two gaps with one cause. If `ep` is set but equals no element of `endpoints`, every row is drawn unselected and nothing on the screen mentions `ep`. If `endpoints` is empty, `forEachIndexed` runs zero times, so there is no row and no text. In both cases the loop does what it says, but nothing around it handles what it cannot express.

Take `endpoints` holding A and B, with C as `ep`. Today the user gets two unmarked rows, which reads as if no endpoint were active, although the state carries C. With the new code, `unlistedEP` is C, so the screen shows the title "Current Endpoint", a card with C as its selected row, the title "Recent Endpoints", and then A and B, still unmarked.

Now take an empty set and a null `ep`. Today no rows are drawn and no explanation appears. With the new code `unlistedEP` is null, so no titles and no separate card appear, and the text "No recent endpoints" stands where the list would be. If the set is empty but `ep` is C, the user sees C in its own card, then the "Recent Endpoints" title, then the message.

The ordinary case must stay untouched. With A and B in the set and B as `ep`, `unlistedEP` is null because one element equals B. The function then draws a single `EndpointsCard` with the original `endpoints` and `ep`, and B is the selected row. No title is shown in that case, since a heading is only useful when there are two groups to tell apart.

The shortest alternative would be to put `ep` into the set before the loop runs. I don't want that, because it would present an endpoint as recently used when the state says it is not, and it would also force a decision about where in the order it belongs. A separate card keeps both facts honest: this endpoint is in use, and these endpoints are the recent ones.

Another option is to treat an empty `Success` like `Empty` in the `when` of the screen. That would replace a blank area with a spinner that has nothing to wait for, which is worse. `Empty` is already the loading state here, so a `Success` without endpoints needs its own presentation. I handle it inside `RecentEndpoints`, because that function has both values and has to combine them: an empty set can still come with a current endpoint. The comment at the `when` should mention this, so that nobody merges the two cases later.

To avoid drawing rows in two different ways, I let the existing card body become a private composable, `EndpointsCard`, with the same three parameters. The separate card is then the same composable called with `setOf(unlistedEP)` and `unlistedEP`. Its only row equals `ep`, so it comes out selected through the existing rule, and the divider, the padding and the row layout need no second version. It is worth a comment by the loop, because a one-item set is otherwise a slightly surprising input.

For the test of membership I use `none` with `==` instead of `contains`. The rows are marked by equality with `ep`, and the decision to show a separate card has to be the exact complement of that. A hash-based lookup probably gives the same answer, but with `none` the two conditions cannot drift apart: either a listed row is marked, or the separate card appears, and never both or neither while `ep` is non-null.

`RecentEndpoints` now has up to four children to place, so they go into an outer `Column` that fills the width and wraps its height. Emitting them side by side would rely on the caller being a column, and a caller that placed them in a `Box` would get them on top of each other. The outer column has no padding of its own, so the card keeps its inset of 16.dp and does not move in the ordinary case. The signature of `RecentEndpoints` stays as it is.

Tapping the row in the separate card calls `onSelect` with the current endpoint, just as tapping an already marked row in the list does. I keep that, because making one marked row inert and another active would be inconsistent. Once the user picks a listed endpoint, `ep` matches a row and the separate card disappears. Whether the previous endpoint then turns up in the list is the view model's decision, and this screen should simply draw whatever state arrives.

The titles and the message sit directly on the screen background and not on a card, so they use `MaterialTheme.colorScheme.onBackground`. They start at 16.dp, which is the outer inset of the card, so they line up with its edge. The only new import is `Text` from material3, the library that already supplies `MaterialTheme` here. The texts are plain literals, and the header comment of the file needs to describe the two additional cases.

A Compose UI test on `RecentEndpoints` should cover four combinations: `ep` in the set, `ep` outside a non-empty set, an empty set with `ep`, and an empty set with null. The first should assert that neither title nor message exists, which protects the present appearance. The second should check that the URL of `ep` is shown exactly once and that tapping it passes that same endpoint to `onSelect`. A further case with a non-empty set and a null `ep` should show only the unmarked list, because a missing current endpoint is no reason for an additional heading.

@@ -2,7 +2,9 @@
  * Shows the recently used endpoints and lets the user pick one. RecentEndpointsRoute collects the
  * view model's state and routes each selection to selectEndpoint. RecentEndpointsScreen shows a
  * loading indicator while the state is Empty and the list once it is Success. RecentEndpoints
- * draws one row per endpoint and marks the row equal to the current endpoint.
+ * draws one row per endpoint and marks the row equal to the current endpoint. A current endpoint
+ * that is not among the recent ones gets a card of its own above the list, and a short message
+ * takes the place of the list when there are no recent endpoints.
  */
 package com.brasario.compose.features.appsettings.presentation
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -76,7 +79,8 @@
                 .verticalScroll(scrollState)
         ) {
             // Empty is shown as a loading spinner rather than as an empty list, and the endpoints
-            // are drawn only in the Success branch.
+            // are drawn only in the Success branch. A Success without any endpoints is no longer
+            // loading, so it gets no spinner: RecentEndpoints shows a message for it instead.
             when (state) {
                 // wrapContentWidth together with align(CenterHorizontally) keeps the spinner at
                 // its own width, centred inside the full-width column.
@@ -102,6 +106,46 @@
     ep:HammerCustomEP?,
     onSelect: (HammerCustomEP) -> Unit,
 ) {
+    // The current endpoint can be missing from the recent ones, and then no row of the list can be
+    // marked for it. This is the same comparison that marks a row in EndpointsCard, so a non-null
+    // ep is always shown as selected exactly once.
+    val unlistedEP = ep?.takeIf { current -> endpoints.none { it == current } }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+    ) {
+        // The titles are only needed to tell the two groups apart, so the list stands alone when
+        // it already contains the current endpoint.
+        if (unlistedEP != null) {
+            EndpointsTitle(text = "Current Endpoint")
+            EndpointsCard(
+                endpoints = setOf(unlistedEP),
+                ep = unlistedEP,
+                onSelect = onSelect
+            )
+            EndpointsTitle(text = "Recent Endpoints")
+        }
+
+        if (endpoints.isEmpty()) {
+            NoRecentEndpoints()
+        } else {
+            EndpointsCard(
+                endpoints = endpoints,
+                ep = ep,
+                onSelect = onSelect
+            )
+        }
+    }
+}
+
+@Composable
+private fun EndpointsCard(
+    endpoints: Set<HammerCustomEP>,
+    ep: HammerCustomEP?,
+    onSelect: (HammerCustomEP) -> Unit,
+) {
     // The same 16.dp is used for the card's outer padding and for each row's horizontal padding,
     // so the row text lines up with the card inset.
     val padding = 16.dp
@@ -114,6 +158,8 @@
     ) {
         // Each row shows endpoint.getUrl() and is selected when the endpoint equals ep. Both
         // onClick and the row's clickable modifier call onSelect with the same endpoint.
+        // For a current endpoint outside the recent ones the set holds only ep itself, so its
+        // single row is always the selected one.
         endpoints.forEachIndexed { index, endpoint ->
             RecentEndpointItem(
                 endpoint = endpoint.getUrl(),
@@ -136,3 +182,30 @@
         }
     }
 }
+
+@Composable
+private fun EndpointsTitle(text: String) {
+    // 16.dp at the start matches the outer padding of EndpointsCard, so the title lines up with
+    // the edge of the card below it.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
+@Composable
+private fun NoRecentEndpoints() {
+    // Stands directly on the screen background, because there is no card without rows.
+    Text(
+        text = "No recent endpoints",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
